When the order screen is already open and gets opened again, for example after a payment finishes, it keeps the old back-button extras and does not reload. It should honour the new "push", "uId" and "orderReturn" values and show the list again from the first page.

Today onNewIntent only calls setIntent(intent). That helps sendRequestData, which reads the "uId" extra through getIntent() whenever the signed-in user id is empty. But push and uIdPush are filled only in onCreate, from the loop over the extras' key set. orderReturn is read only in initIntent. The comment in onNewIntent says as much: those fields are not re-read. Nothing reloads the list either. The payment result screen probably opens this activity again with new extras. If the activity is reused, the back button then follows the first launch's extras, and the list shows whatever page it had before.

Example: the first launch has no extras, so push stays null and orderReturn is 0. A second launch brings push "3". Right now the back button still just finishes. With the new lines, push becomes "3", and the back button starts MainActivity and finishes. Likewise, a new intent with orderReturn 1 now sends the user to MainActivity with index 4, not just finishing.

I move the extras reading into one private helper that both onCreate and onNewIntent call. That way the two paths cannot drift apart. The loop in onCreate only ever assigned the same two getString results, so reading them directly gives the same values. With a non-empty bundle the values are identical. With an empty bundle getString returns null, which is what the untouched fields held. For a new intent that has no extras, I clear both fields to null rather than keep stale values, because the new caller asked for nothing special. onNewIntent also re-reads orderReturn with the same default of 0 used in initIntent.

For the reload I copy what the refresh receiver does: set mCurrentPage to 1 and call sendRequestData. onResume runs right after onNewIntent and already calls sendRequestData when statusFlag is 1. So I only load in onNewIntent when statusFlag is not 1, to avoid sending two requests at once. Either way the load starts from page 1, because mCurrentPage is reset first. A test should check that the back-button target follows the newest intent, that exactly one request goes out per new intent, and that a fresh launch still gets the same push and uIdPush as before.

@@ -100,8 +100,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls, such as the "uId" fallback in
-		// sendRequestData, see the new extras. orderReturn, push and uIdPush are not re-read here.
+		// sendRequestData, see the new extras. orderReturn, push and uIdPush are re-read as well,
+		// and the list restarts from page 1 for the new caller.
 		setIntent(intent);
+		readPushExtras(intent.getExtras());
+		orderReturn = intent.getIntExtra("orderReturn", 0);
+		mCurrentPage = 1;
+		// onResume follows and already reloads when statusFlag is 1, so only load here otherwise.
+		if (AppContext.getInstance().statusFlag != 1) {
+			sendRequestData();
+		}
 	}
 	
 	@Override
@@ -130,15 +138,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bun = getIntent().getExtras();
-		// With no extras, or an empty bundle, the loop body never runs, so push and uIdPush stay
-		// null.
+		readPushExtras(getIntent().getExtras());
+	}
+	
+	/**
+	 * Takes push and uIdPush from the given extras. With no extras, or when a key is missing,
+	 * the field is left null.
+	 */
+	private void readPushExtras(Bundle bun) {
 		if (bun != null) {
-			Set<String> keySet = bun.keySet();
-			for (String  key : keySet) {
-				push = bun.getString("push");
-				uIdPush = bun.getString("uId");
-			}
+			push = bun.getString("push");
+			uIdPush = bun.getString("uId");
+		} else {
+			push = null;
+			uIdPush = null;
 		}
 	}
 
